Fractional ODPS values are always cut to 15 decimal places, and nobody who creates the convertor can change that. Sources that store finer decimals lose digits without notice, and very small doubles turn into zero, while sources that only need two or three places get long tails. Let whoever creates an `OdpsResultSetDataConvertor` choose the maximum number of decimal places, from zero upwards, with a negative choice refused by an `IllegalArgumentException` at creation. Rounding stays HALF_UP, shorter values are not padded, unmapped column types stay untouched, and code that makes no choice keeps the limit of 15.

The limit of 15 decimal places is a literal that stands in the DECIMAL, DOUBLE and FLOAT readers alike. Each of them obtains a `BigDecimal`, checks whether its scale is greater than 15, and if so calls `setScale(15, RoundingMode.HALF_UP)`. Nothing in those lines takes the number from outside, so a caller has no say in it. Whether 15 suits the data is a question about the source, and the code that knows the source is the code that creates the convertor.

The reason the readers cannot simply consult a setting is where they live. They sit in `converterMap`, which is static and shared by all instances, and each is an anonymous class created in the static block. Such a class has no enclosing convertor, so it cannot read an instance field. Any per-convertor limit therefore has to reach the readers as an argument or be applied after they return.

I prefer to apply it afterwards. `getNumber` is an instance method and every mapped type passes through its one call to `getResult`, so that is the natural spot for the rounding. The three readers then shrink to fetching the value and dealing with SQL NULL, and the rule that is written three times today is written once in a small private method, `limitScale`.

Passing the limit as a third parameter of `getResult` would also work, but it would oblige every reader in the table to accept a number that only the fractional ones use, and it would leave the same rounding block in three places. Building a separate map for each instance would let readers capture the limit, yet it gives up the sharing that the comment on `converterMap` describes, for the sake of a single integer. A mutable static limit is worse still: two sources with different needs would overwrite each other's choice.

For the choice itself I want a constructor taking the maximum scale, stored in a final field. A convertor then has one limit for its whole life, and there is no moment at which half of a result set is read with one limit and half with another. Because declaring any constructor removes the implicit one, I have to spell out the no-argument constructor too. `AliyunOdpsSourceJDBCAdapter` returns `new OdpsResultSetDataConvertor()`, and that must go on compiling and giving 15 places, so the no-argument form delegates with `DEFAULT_MAX_SCALE`.

A DECIMAL column makes the difference concrete. Take 1.23456789012345678905, which has 20 decimal places. The present reader sees a scale above 15 and returns 1.234567890123457. With the new default the outcome is the same, since `limitScale` finds 20 greater than 15 and rounds in the same mode. With a limit of 18 the result is 1.234567890123456789, and with a limit of 2 it is 1.23.

Small doubles show a harsher loss. For 1.0E-20, `BigDecimal.valueOf` gives a number with scale 21, and rounding that to 15 places leaves zero, so a stored non-zero value is indistinguishable from nothing. A convertor created with a limit of 20 yields 1E-20 instead. The default still gives zero, which is deliberate: whoever wants the finer value has to ask for it.

The boundary needs care. The present condition rounds only when the scale is strictly greater than 15, so a value with exactly 15 places comes back as it is. The new method returns the value unchanged when its scale is less than or equal to `maxScale`, which is the same condition read the other way round. It also means that 1.5 under a limit of 4 stays 1.5 and does not become 1.5000; the setting is a ceiling, not a fixed format.

Zero is a sensible limit, meaning whole numbers: 2.5 becomes 3 under HALF_UP. A negative limit is different, because `setScale` accepts negative scales and rounds to tens or hundreds. With -2, a value of 12345 would come back as 1.23E+4. That has nothing to do with decimal places and would reach whole-number columns as well, so I refuse it in the constructor with an `IllegalArgumentException`. The mistake then surfaces where it is made, not at the first row.

Rounding after the lookup means that every mapped type now goes through `limitScale`, not only the three fractional ones. Readers for whole-number types probably wrap a long or an int, which gives scale 0, and with negative limits excluded 0 can never exceed `maxScale`. Those values therefore pass through as they are. SQL NULL also passes through: the DOUBLE and FLOAT readers still return null after `wasNull`, `getBigDecimal` returns null by itself, and `limitScale` hands null back.

`getResult` is declared to return `Object`, so `getNumber` has to cast. Narrowing the declared type to `BigDecimal` would be tidier, but it would mean altering the signature of every reader for no gain in behaviour. The class comment already says that each reader returns a `BigDecimal` or null, so I keep the signature, rely on that, and state it in the interface comment as a requirement. Unmapped types such as NUMERIC or REAL never reach the cast, because they fall to the branch that returns the driver's own object.

One consequence is worth knowing for FLOAT. `BigDecimal.valueOf` takes a double, so a float 0.1 is widened to 0.10000000149011612, which has 17 places. Today it comes out as 0.100000001490116. A limit of 2 gives 0.10, which is likely what a reader of the data expects, while a limit of 17 or more shows the widened digits in full. That is a property of the conversion which I leave alone here.

Tests should use a stub `ResultSet` with metadata reporting one column type at a time. They should pin the default results for the DECIMAL and DOUBLE examples, the same inputs with limits of 18 and 20, a value whose scale equals the limit, a shorter value that stays unpadded, a limit of 0, and SQL NULL for each fractional type. A NUMERIC column should return the very object the stub supplies whatever the limit is. Two convertors with different limits used side by side would show that the shared table carries no setting, and a limit of -1 should be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Reads ODPS numeric columns by looking up the column's JDBC type in a static table of per-type
- * readers. Each reader returns a BigDecimal, or null on SQL NULL, and DECIMAL, DOUBLE and FLOAT
- * values are rounded HALF_UP to at most 15 decimal places. Types absent from the table skip both
- * conversion and rounding.
+ * readers. Each reader returns a BigDecimal, or null on SQL NULL, and getNumber then rounds it
+ * HALF_UP to at most the convertor's maximum number of decimal places. That maximum is 15 unless
+ * the constructor is given another, and it matters for DECIMAL, DOUBLE and FLOAT values only.
+ * Types absent from the table skip both conversion and rounding.
  */
 package com.dornemex.abi.data.domain.source.db.dataconvert.impl;
 
@@ -23,17 +24,24 @@
 	 */
 	private static final Map<Integer, OdpsTypeConverter> converterMap = new HashMap<>();
 
+	/**
+	 * Decimal places kept when the creator of the convertor does not choose a limit.
+	 */
+	private static final int DEFAULT_MAX_SCALE = 15;
+
+	/**
+	 * Most decimal places a converted value may carry; never negative. It belongs to the instance,
+	 * so the shared readers know nothing of it.
+	 */
+	private final int maxScale;
+
 	static {
 		converterMap.put(Types.DECIMAL, new OdpsTypeConverter() {
 			@Override
 			public Object getResult(ResultSet rs, int columnIndex) throws SQLException {
 				// getBigDecimal returns null for SQL NULL, so no wasNull check is needed, and any
 				// SQLException propagates rather than becoming null.
-				BigDecimal bigDecimal = rs.getBigDecimal(columnIndex);
-				if (bigDecimal != null && bigDecimal.scale() > 15) {
-					bigDecimal = bigDecimal.setScale(15, RoundingMode.HALF_UP);
-				}
-				return bigDecimal;
+				return rs.getBigDecimal(columnIndex);
 			}
 		});
 
@@ -76,11 +84,7 @@
 			@Override
 			public Object getResult(ResultSet rs, int columnIndex) throws SQLException {
 				double value = rs.getDouble(columnIndex);
-				BigDecimal bigDecimal = rs.wasNull() ? null : BigDecimal.valueOf(value);
-				if (bigDecimal != null && bigDecimal.scale() > 15) {
-					bigDecimal = bigDecimal.setScale(15, RoundingMode.HALF_UP);
-				}
-				return bigDecimal;
+				return rs.wasNull() ? null : BigDecimal.valueOf(value);
 			}
 		});
 
@@ -88,14 +92,30 @@
 			@Override
 			public Object getResult(ResultSet rs, int columnIndex) throws SQLException {
 				float value = rs.getFloat(columnIndex);
-				BigDecimal bigDecimal = rs.wasNull() ? null : BigDecimal.valueOf(value);
-				if (bigDecimal != null && bigDecimal.scale() > 15) {
-					bigDecimal = bigDecimal.setScale(15, RoundingMode.HALF_UP);
-				}
-				return bigDecimal;
+				return rs.wasNull() ? null : BigDecimal.valueOf(value);
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps at most 15 decimal places.
+	 */
+	public OdpsResultSetDataConvertor() {
+		this(DEFAULT_MAX_SCALE);
+	}
+
+	/**
+	 * @param maxScale most decimal places a converted value may keep; longer fractions are rounded
+	 *                 HALF_UP, shorter ones are left as they are, and 0 gives whole numbers
+	 * @throws IllegalArgumentException if maxScale is negative
+	 */
+	public OdpsResultSetDataConvertor(int maxScale) {
+		// setScale would take a negative scale as rounding to tens or hundreds.
+		if (maxScale < 0) {
+			throw new IllegalArgumentException("maxScale must not be negative: " + maxScale);
+		}
+		this.maxScale = maxScale;
 	}
 
 	@Override
@@ -104,7 +124,7 @@
 		int type = metaData.getColumnType(columnIndex);
 		OdpsTypeConverter typeConverter = converterMap.get(type);
 		if (null != typeConverter) {
-			return typeConverter.getResult(resultSet, columnIndex);
+			return limitScale((BigDecimal) typeConverter.getResult(resultSet, columnIndex));
 		}
 		// Unmapped types such as NUMERIC or REAL return whatever object the driver supplies; it
 		// may not be a BigDecimal and is not rounded.
@@ -112,8 +132,19 @@
 	}
 
 	/**
-	 * Per-type reader called by getNumber with the cursor already on a row; it returns the
-	 * converted value or null.
+	 * Rounds HALF_UP to maxScale decimal places when the value has more, and otherwise returns it
+	 * unchanged, without padding zeros. Null, standing for SQL NULL, stays null.
+	 */
+	private BigDecimal limitScale(BigDecimal value) {
+		if (value == null || value.scale() <= maxScale) {
+			return value;
+		}
+		return value.setScale(maxScale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Per-type reader called by getNumber with the cursor already on a row; it must return a
+	 * BigDecimal or null, and leaves the rounding to getNumber.
 	 */
 	private interface OdpsTypeConverter {
 		Object getResult(ResultSet rs, int columnIndex) throws SQLException;
